The title and subtitle in the empty loyalty offer block each spell out the same text colour separately, and the title also carries a modifier argument that does nothing. Nothing ties the two together, so a later colour change could easily reach one and miss the other. State the shared text treatment once, while the block keeps looking exactly as it does today.

The block has two Text calls, one for the title and one for the subtitle, and both set color to AppThemeAccessor.colors.onBlockBackground. That is a single decision, that text in this block uses the on-block colour, written out twice. The title call also passes modifier = Modifier, which is already the default for Text and only makes the reader wonder whether something was meant to go there. What really differs between the two is the string, the typography style and the subtitle's bottom padding.

I want a small private composable in this file that takes the text, the style and an optional modifier, and sets the colour itself. Its name starts with the block's own name, so it is unlikely to collide with anything else in the package. The style parameter needs the TextStyle type, hence one extra import from the Compose UI library that is already in use here. I keep the text parameter as a plain String and leave stringResource at the call sites, so the helper stays a thin layer over Text and each caller still shows which resource it displays.

A lighter option is to read the colour into a local value and pass it to both Text calls. That removes the repeated lookup, but each call still has to remember to pass it. Providing the colour through LocalContentColor is riskier: Text prefers a colour set in its style over the local one, so if the typography styles carry a colour the result could change. Passing color explicitly inside the helper keeps the precedence that exists now.

Take the title: today Text receives the string for loyalty_offer_block_banner_title, an empty Modifier, typography.title and onBlockBackground. Afterwards the helper receives the string and the style, its modifier defaults to Modifier, and Text ends up with the same four values. For the subtitle, Text gets typography.body, onBlockBackground and a modifier with bottom padding of AppSpacing.bottomSpacing; the helper forwards that modifier untouched, so the padding is applied once and in the same place. The helper must not add a modifier of its own, and it emits just one Text with no wrapping layout, so the title remains a direct child of the surrounding layout and its arrangement is unaffected.

The helper is private and holds no state, so callers have nothing to adapt. A test should pin down that both strings are displayed, and a screenshot comparison in the light and dark themes, if the app has both, would be the best guard on colour, typography and the space under the subtitle. The comment about the subtitle's bottom padding stays true, because that padding is still chosen at the subtitle's call; the new helper only needs a short comment saying that the colour is common and the style and spacing are not.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.modifier.emptyBlockStyle
 import app.theme.AppSpacing
@@ -47,11 +48,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            LoyaltyOfferBlockEmptyText(
                 text = stringResource(R.string.loyalty_offer_block_banner_title),
-                modifier = Modifier,
                 style = AppThemeAccessor.typography.title,
-                color = AppThemeAccessor.colors.onBlockBackground,
             )
             // The logo is fixed at 28 dp whatever the drawable's own size.
             Image(
@@ -64,12 +63,26 @@
 
         // The subtitle sits directly in the Column rather than in a row, and its bottom padding
         // adds space below the last line of the block.
-        Text(
+        LoyaltyOfferBlockEmptyText(
             text = stringResource(R.string.loyalty_offer_block_banner_subtitle),
+            style = AppThemeAccessor.typography.body,
             modifier = Modifier
                 .padding(bottom = AppSpacing.bottomSpacing),
-            style = AppThemeAccessor.typography.body,
-            color = AppThemeAccessor.colors.onBlockBackground,
         )
     }
 }
+
+// All text in the block shares one colour; only the style and the spacing differ per call.
+@Composable
+private fun LoyaltyOfferBlockEmptyText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = AppThemeAccessor.colors.onBlockBackground,
+    )
+}
